Packet codes are required to be unique, but only a comment says so. If two constants ever share a code, decoding silently returns the first one and the second can never be received. The lookup should reject such a clash as soon as the enum loads, and both decoders should be simpler than a scan over every constant on each call. Decoded results must stay exactly as they are.

Right now Packet.fromCode calls values() on every call and walks it in declaration order until a constant's code equals the integer, and returns UNKNOWN if none does. The doc comment on the code field states the weakness itself. Codes must be unique because the first match wins and a later duplicate would never be returned. Nothing checks this. The numbering is already irregular: S2C_CONNECT_CHALLENGE(6) is declared ahead of S2C_SET_UNITID(4), and S2C_REMOVE_PROJECT sits at 172. With numbering that loose, a copy-paste clash is easy to make and would only show up as a packet that is never decoded. Error.fromCode has a second, smaller awkwardness. Its codes are ordinals by definition, yet it loops over every constant comparing ordinal() with the integer, when the integer is simply the index.

For Packet, I build a map from code to constant once, in a static initializer that runs after the constants exist. While filling it, the put call returns any constant that already held the code. If it returns one, I throw an IllegalStateException that names the code and both constants, so a clash fails at class load instead of passing quietly. fromCode then becomes a single lookup with the UNKNOWN fallback. I considered keeping the scan and writing a separate uniqueness check next to it. That would duplicate the same walk over values() and leave the per-call scan in place. The map covers both needs in one loop. For Error, a bounds check against values().length followed by indexing is all the logic the ordinal scheme needs.

Behaviour must not move. Take fromCode(6): today the scan reaches S2C_CONNECT_CHALLENGE and returns it. The map holds 6 under the same constant, so it returns the same. fromCode(50) returns UNKNOWN today because nothing matches, and the map lookup returns null, which falls back to UNKNOWN. fromCode(-1) returns UNKNOWN both ways, because UNKNOWN is registered under -1. For Error, fromCode(7) gives NOT_PRESENT from either version. fromCode(10) is in range for the eleven constants and indexes UNKNOWN, matching the old scan. fromCode(-1) and fromCode(50) fail the bounds check and fall back to UNKNOWN.

The map needs java.util.HashMap and java.util.Map imports. I spell out the type arguments instead of using the diamond, to stay conservative about the language level. Callers are affected only through what fromCode returns. The server switches on Packet.fromCode, the sync dialog passes readByte and readShort values to the two decoders, and other places use .code and .ordinal() directly. All of them keep their current results. The file header, the comment on code and the comments on both fromCode methods describe linear search, so each needs rewording. The comments on the out-of-order constants still hold, because decoding still matches on the value alone.

A test should decode every constant's code back to that constant, decode -1, 50 and 173 for Packet, and decode -1, 10 and 50 for Error, checking against the results above. It should also confirm that loading the enum succeeds, which proves the current codes have no clash.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric message codes to named packet kinds and back, and nests an Error enum for result
  * codes. Each Packet constant carries an explicit code, and fromCode turns a received integer back
- * into a constant by linear search, falling back to UNKNOWN. Error works differently: its codes
- * are the constants' ordinal positions, so for Error the declaration order is part of the
- * numbering.
+ * into a constant through a table built once when the enum loads, falling back to UNKNOWN. Error
+ * works differently: its codes are the constants' ordinal positions, so for Error the declaration
+ * order is part of the numbering.
  */
 package com.quanolix.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Packet {
     // ---------------------------------------------------------------------------------------------
@@ -116,23 +119,31 @@
     S2C_UPDATE_PROJECT_COMPRESSED(110);
 
     /**
-     * Wire value for this packet kind. It must be unique, because fromCode returns the first
-     * constant whose code matches and a later duplicate would never be returned.
+     * Wire value for this packet kind. It must be unique; the lookup table below is filled when
+     * the enum loads and refuses a second constant whose code is already taken.
      */
     public final int code;
 
     Packet(int c) { code = c; }
 
+    private static final Map<Integer, Packet> BY_CODE = new HashMap<Integer, Packet>();
+
+    static {
+        for (Packet packet: Packet.values()) {
+            Packet previous = BY_CODE.put(packet.code, packet);
+            if (previous != null)
+                throw new IllegalStateException("Packet code " + packet.code + " used by both "
+                        + previous + " and " + packet);
+        }
+    }
+
     /**
-     * values() builds a fresh array on each call and is scanned in declaration order; an unmatched
-     * code such as 50 gives UNKNOWN rather than null or an exception, and an incoming -1 also
-     * decodes to UNKNOWN.
+     * Looks the code up in the table built at load time; an unmatched code such as 50 gives
+     * UNKNOWN rather than null or an exception, and an incoming -1 also decodes to UNKNOWN.
      */
     public static Packet fromCode(int theCode) {
-        for (Packet packet: Packet.values())
-            if (packet.code == theCode)
-                return packet;
-        return UNKNOWN;
+        Packet packet = BY_CODE.get(theCode);
+        return packet != null ? packet : UNKNOWN;
     }
 
     /**
@@ -158,14 +169,12 @@
         UNKNOWN;
 
         /**
-         * Compares the integer with each ordinal in turn; a negative or too large value, such as
-         * -1 or 50, yields UNKNOWN, and so does 10, which is UNKNOWN's own ordinal.
+         * The code is the ordinal, so it indexes values() directly; a negative or too large value,
+         * such as -1 or 50, yields UNKNOWN, and so does 10, which is UNKNOWN's own ordinal.
          */
         public static Error fromCode(int code) {
-            for (Error error: Error.values())
-                if (error.ordinal() == code)
-                    return error;
-            return UNKNOWN;
+            Error[] errors = Error.values();
+            return code >= 0 && code < errors.length ? errors[code] : UNKNOWN;
         }
     }
 }
